The hole repository only works on a round as a whole. Records can be read one hole at a time or all together, in no guaranteed order, and the only way to remove anything is to wipe every stored hole. Code that deals with part of a round, such as the front or back nine, or needs to drop a single hole's data, has to load everything and filter it itself. It has no way to delete part of the round at all. The repository should read and delete a span of holes, or one hole, ordered by hole number. A reversed span should be rejected clearly.

Today the repository offers three kinds of access to stored RealmHoleDate records. retrieve runs where(RealmHoleDate.class).findAll() with no ordering. getHole matches one record on the "hole" field and returns findFirst, or null. clear deletes every record in a transaction. Writes go through performTransaction, which wraps the action in executeTransaction.

Nothing sits between one hole and all holes. Suppose a round of 18 holes is stored and a screen wants the back nine. It has to call retrieve, walk all 18 results and keep those with hole 10 to 18. Because retrieve does not sort, it also has to order them. Deleting is worse. The only delete is clear, which its own comment says removes every stored hole record. There is no way to drop the data of one hole, or of half a round, without rewriting the rest.

I want three additions that stay within this class's own job. getHoles(firstHole, lastHole) returns the records in an inclusive range of hole numbers, sorted ascending by "hole". clearHole(holeNumber) deletes whatever is stored for that one hole. clearHoles(firstHole, lastHole) deletes an inclusive range. The range reads and deletes share one private query builder, holeRangeQuery. It checks the bounds and returns where(RealmHoleDate.class).between("hole", firstHole, lastHole). between is inclusive on both ends, and that matches how a golfer speaks of "holes 1 to 9".

I add these as public methods on the enum, not on the PlayHoleRepo interface. The interface is implemented and probably mocked elsewhere, and I do not want to force changes there now. Callers that hold PlayHoleRepository itself can use them, since PlayHoleRepository.INSTANCE is referenced directly elsewhere and one class receives a PlayHoleRepository as a parameter. retrieve keeps its current unsorted findAll, so nothing that relies on it today changes. The ordering applies only to the new range read, through RealmResults.sort("hole", Sort.ASCENDING). That returns a live sorted view, just as retrieve returns a live unsorted one. It needs an import of io.realm.Sort, and the helper's return type needs io.realm.RealmQuery.

For clearHole I query equalTo("hole", holeNumber).findAll().deleteAllFromRealm() instead of fetching with findFirst and deleting that one object. If more than one record ever carries the same hole number, the single-hole delete still removes all of them, so a later getHole cannot bring a stale one back. A hole number with no record is also harmless: deleteAllFromRealm on empty results does nothing, so I need no null check. Each delete runs inside performTransaction, as clear does. It fetches its Realm from RealmDb inside the lambda, because performTransaction ignores the realm argument.

The main edge case is a reversed range. between with from greater than to just matches nothing. A call like getHoles(18, 10) would then quietly look like an empty round, and clearHoles(18, 10) would quietly delete nothing. I reject it instead with an IllegalArgumentException whose message is "firstHole 18 is after lastHole 10". For clearHoles I validate before opening the transaction. That way the caller gets the plain exception, and it does not surface from inside executeTransaction, which cancels the transaction and may wrap the exception, depending on the Realm version. holeRangeQuery checks again, which costs nothing and covers getHoles. A one-hole range such as getHoles(7, 7) is valid and behaves like a sorted single-element getHole.

For concrete values, take 18 stored records for holes 1 to 18. Today, keeping only the front nine means calling clear, which leaves 0 records, and storing holes 1 to 9 again. With the change, clearHoles(10, 18) leaves exactly the 9 records for holes 1 to 9, and the objects themselves are untouched. Reading, getHoles(10, 18) gives 9 records in the order 10, 11 up to 18, wherever Realm happened to store them. getHoles(19, 27) on the same data gives an empty result and no exception, since the range itself is valid.

I also touch the class header comment, so it says holes can be read or removed one at a time, by inclusive range, or all at once. The comment on clear now points to the narrower deletes, and its statement that clear removes every record stays true. performTransaction, store, updateHole, retrieve and getHole keep their behaviour.

A test should store holes 1 to 18 and pin down several things. getHoles(1, 9) returns 9 records in ascending hole order, including the boundary holes 1 and 9. clearHoles(10, 18) leaves exactly holes 1 to 9. clearHole(5) removes only hole 5, so getHole(5) returns null while getHole(4) still returns its record. clearHole on a missing number leaves the count unchanged. getHoles(9, 1) and clearHoles(9, 1) both throw IllegalArgumentException, and the latter deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-hole records in Realm through an enum singleton. Every write goes through
  * performTransaction, which wraps the action in executeTransaction, while the reads query Realm
- * directly without a transaction.
+ * directly without a transaction. Holes can be read or removed one at a time, by inclusive range of
+ * hole numbers, or all at once.
  */
 package com.almelix.myroundpro.android.storage.repository.play_hole;
 
@@ -9,7 +10,9 @@
 import com.almelix.myroundpro.android.storage.Realm.RealmDb;
 import com.almelix.myroundpro.android.storage.repository.TransactionAction;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -49,6 +52,13 @@
                 .findFirst();
     }
 
+    //get holes in a range
+    public RealmResults<RealmHoleDate> getHoles(int firstHole, int lastHole) {
+        // Both bounds are inclusive and the records come back ordered by hole number, so
+        // getHoles(1, 9) gives the front nine and getHoles(10, 18) the back nine.
+        return holeRangeQuery(firstHole, lastHole).findAll().sort("hole", Sort.ASCENDING);
+    }
+
     // update holeData
     @Override
     public void updateHole(RealmHoleDate realmHoleDate) {
@@ -61,8 +71,25 @@
     //clear list
     @Override
     public void clear() {
-        // Deletes every stored hole record, not only those of one hole.
+        // Deletes every stored hole record, not only those of one hole; clearHole and clearHoles
+        // remove only part of the round.
         performTransaction(() -> RealmDb.INSTANCE.getRealm().where(RealmHoleDate.class).findAll().deleteAllFromRealm());
+    }
+
+    //clear one hole
+    public void clearHole(int holeNumber) {
+        // Removes every record stored for that hole number and leaves the other holes untouched.
+        performTransaction(() -> RealmDb.INSTANCE.getRealm().where(RealmHoleDate.class)
+                .equalTo("hole", holeNumber)
+                .findAll()
+                .deleteAllFromRealm());
+    }
+
+    //clear holes in a range
+    public void clearHoles(int firstHole, int lastHole) {
+        // Same inclusive bounds as getHoles; they are checked before the transaction opens.
+        checkHoleRange(firstHole, lastHole);
+        performTransaction(() -> holeRangeQuery(firstHole, lastHole).findAll().deleteAllFromRealm());
     }
 
     @Override
@@ -71,4 +98,17 @@
         // The realm argument is ignored, so each action fetches its own instance from RealmDb.
         RealmDb.INSTANCE.getRealm().executeTransaction(realm -> action.perform());
     }
+
+    // Inclusive query on the "hole" field shared by the range reads and deletes.
+    private RealmQuery<RealmHoleDate> holeRangeQuery(int firstHole, int lastHole) {
+        checkHoleRange(firstHole, lastHole);
+        return RealmDb.INSTANCE.getRealm().where(RealmHoleDate.class)
+                .between("hole", firstHole, lastHole);
+    }
+
+    private void checkHoleRange(int firstHole, int lastHole) {
+        if (firstHole > lastHole) {
+            throw new IllegalArgumentException("firstHole " + firstHole + " is after lastHole " + lastHole);
+        }
+    }
 }
